The company color dialog lets a user pick any color without saying that another company already has exactly that one. Since the colored border is what tells companies apart, two identical borders defeat the form's purpose, and the clash only shows once the panel is rebuilt. While a color is being picked, for a new or an existing company, the dialog should name the other companies on the panel with the same color. It should follow changes to both the color and the company number, never list the company being edited, and never prevent saving.

Each entry on this form is a company number with a border in its color, and setColor draws that border as a LineBorder 5 pixels wide. The border is the whole message of the form, so two companies with the same color look alike apart from their number. Nothing in editLabel points that out: the dialog creates a JColorChooser, sets it to the label's current color and puts it straight into the group. The user learns about a clash only by comparing borders by eye afterwards.

New entries make this worse. As the comment beside the chooser says, a new label carries the color "0", which gives black, so someone who adds several companies and leaves the chooser alone gives every one of them a black border. The dialog opens on the one color most likely to be taken already, and it stays silent about it.

What I want is a line of text in the dialog, directly below the chooser, that names the other companies holding the picked color. I prefer that to refusing the save. Two companies may share a color on purpose, for instance because they belong together, and the form has never treated that as an error. A question asked after the save would also come too late to be useful, since the moment to choose another shade is while the chooser is still open.

The comparison needs some care because the same visible color can be stored as different numbers. A label keeps its color as a string, and the border comes from new Color(Integer.parseInt(...)), which ignores alpha. Pure red can therefore be "-65536" or "16711680", and both draw the same border. Comparing strings would miss that pair, and comparing Color objects would miss a pick with some transparency. So ColorLabel gets showsColor, which masks both sides to the lower 24 bits and compares only red, green and blue, the parts that the border shows.

For the list of candidates I read the labels on m_colorsPanel instead of the two arrays that the response fills. A label exists only after setColor has parsed its color, so parsing that string again cannot fail. The panel is also exactly what the user sees when asking whether a color is taken. Before the first answer arrives the panel simply has no labels, so the lookup returns an empty list without a special case.

The company being edited has to be left out, or every existing company would clash with itself as soon as its dialog opens. I take the number from the text field and not from m_company, because a new label holds the placeholder "-1" while the user types the real number. That means the text can change the answer too: if company 300 is red and the user types 300 into a new dialog with red picked, the hint must stop naming 300. So the hint listens to the field's document as well as to the chooser's selection model.

Take a panel where company 100 has "-65536" and company 300 has "16711680", and the user edits 300. Today the chooser opens on red and nothing else happens. With the change, both values mask to 0xFF0000, 300 is skipped because it is in the field, and the line reads "Already used by: 100". When the user moves to pure blue, no label matches and the line goes blank again.

A second case is a new entry while company 100 is black, stored as "-16777216". The dialog opens on black because of "0", and today it gives no sign that this is taken. With the change, both sides mask to 0, so the hint says "Already used by: 100" as soon as the dialog opens, provided the field does not hold 100. That is why I run the update once after setting up the listeners and do not wait for the first event.

For the layout, I put the chooser and the hint into a small JPanel with a BorderLayout and hand that panel to the group in the cell where the chooser sits now. Adding a third row to the XGroup would be the other way, but it means changing the group's dimensions, and I would first have to check how it reads them. The panel is not opaque, so the group's background still shows through. An empty result is shown as a single space and not as an empty string, so the line keeps its height and the dialog does not jump while the user drags through colors.

Only exact matches count. Two reds one step apart look the same to most people, but any threshold would be a matter of taste, and a hint that fires on merely similar colors soon gets ignored. If many companies share a color the line may be cut off at the dialog's width; I accept that, because the first few numbers are enough to show that the color is taken.

For callers little changes. The backend still constructs the form with itself and a form code, and the run test still looks up the form and its ColorLabels by class. I add a plain JLabel to the dialog and no further ColorLabel, so a search for those finds nothing new. A test that reaches the chooser through its direct parent would now meet one more panel in between; that probably does not happen, but it still has to be checked. The description at the top of the file should also mention what the dialog now tells the user.

A test should pin down the comparison first: a label with "-65536" and one with "16711680" both match Color.RED, also when the pick is half transparent, and neither matches Color.BLUE. Then, through the dialog, it should check that the edited company is never named, that changing the color updates the text, that typing an existing number into a new entry removes that number from the hint, and that saving with a clash still goes through.

@@ -3,7 +3,8 @@
  * change and remove those colors. populate() sends a get request; populate(Response) rebuilds the
  * panel from comma-separated company and color lists matched by index. Each ColorLabel shows a
  * company number with a border in its color. Hiding a label sends Remove, and editing opens a
- * modal dialog whose save sends Save. After each request succeeds, the panel is rebuilt from the
+ * modal dialog whose save sends Save. That dialog names the other companies that already have the
+ * picked color. After each request succeeds, the panel is rebuilt from the
  * response. The New command calls addColor, which opens that dialog with the placeholder company
  * "-1".
  */
@@ -27,7 +28,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JColorChooser;
@@ -38,6 +41,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CompanyColorsForm extends AbstractFormWidget implements
 		ICustomizeHandler {
@@ -134,7 +141,54 @@
 			// For a new label the color "0" gives black, because new Color(0) has red, green and
 			// blue all zero.
 			color.setColor(new Color(Integer.parseInt(m_color)));
-			group.addItem(color, 1, 1, 1, 1);
+
+			// The hint names the other companies that already have the picked color. It only
+			// informs; saving stays possible.
+			final JLabel hint = new JLabel(" ");
+			final Runnable updateHint = new Runnable() {
+				@Override
+				public void run() {
+					StringBuilder text = new StringBuilder();
+					for (String other : getCompaniesWithColor(color.getColor(),
+							company.getText())) {
+						text.append(text.length() == 0 ? "Already used by: "
+								: ", ");
+						text.append(other);
+					}
+					// A single space keeps the height of the line when there is nothing to say.
+					hint.setText(text.length() == 0 ? " " : text.toString());
+				}
+			};
+			color.getSelectionModel().addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent a_event) {
+					updateHint.run();
+				}
+			});
+			// The typed company is left out of the hint, so its number matters as well.
+			company.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent a_event) {
+					updateHint.run();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent a_event) {
+					updateHint.run();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent a_event) {
+					updateHint.run();
+				}
+			});
+			updateHint.run();
+
+			JPanel colorPanel = new JPanel(new BorderLayout());
+			colorPanel.setOpaque(false);
+			colorPanel.add(color, BorderLayout.CENTER);
+			colorPanel.add(hint, BorderLayout.SOUTH);
+			group.addItem(colorPanel, 1, 1, 1, 1);
 
 			Runnable save = new Runnable() {
 				@Override
@@ -176,6 +230,14 @@
 			setBorder(new LineBorder(new Color(Integer.parseInt(a_color)), 5));
 		}
 
+		/**
+		 * Compares red, green and blue only, because the border ignores alpha as well. For
+		 * example, "-65536" and "16711680" are both pure red.
+		 */
+		public boolean showsColor(Color a_color) {
+			return (Integer.parseInt(m_color) & 0xFFFFFF) == (a_color.getRGB() & 0xFFFFFF);
+		}
+
 		public void setText(String a_color) {
 			setLabel(a_color);
 		}
@@ -276,6 +338,25 @@
 	}
 
 	/**
+	 * Returns the numbers of the companies on the panel that show the given color, in panel order
+	 * and without a_exceptCompany.
+	 */
+	private List<String> getCompaniesWithColor(Color a_color,
+			String a_exceptCompany) {
+		List<String> result = new ArrayList<String>();
+		for (Component component : m_colorsPanel.getComponents()) {
+			if (!(component instanceof ColorLabel))
+				continue;
+
+			ColorLabel label = (ColorLabel) component;
+			if (!label.m_company.equals(a_exceptCompany)
+					&& label.showsColor(a_color))
+				result.add(label.m_company);
+		}
+		return result;
+	}
+
+	/**
 	 * The customize-handler callbacks below ignore field and group changes; this form only uses
 	 * ColorLabel's own hide and edit hooks.
 	 */
